A conversation remembers which sent messages are still waiting for a result, but it never notices when a result fails to come. If the reply is lost, the message stays pending forever and the chat screen has nothing to react to, so the user keeps looking at a message that seems to be sending. A screen should be able to ask to be told, once per send, when a message has waited 30 seconds without a result, including messages sent before the screen opened. A late result must still be accepted, and screens that do not ask should see no difference.

Session keeps the IDs of sent messages without a result in `pendingIds`, a synchronized set of strings. `addPending` puts an ID in, and `delivery` takes it out when a `ChatResult` with the same `getPkId()` arrives. Nothing in these lines records when a message went out, so the class can answer whether a message is pending but not for how long.

That matters because the only thing that ends the wait is a `ChatResult`. If the connection drops after the message leaves, or the server never answers, `delivery` is not called for that ID and the listener hears nothing. The screen cannot tell a send that started a moment ago from one that has been stuck for an hour.

Take a message with the ID "m1" that is added when the uptime clock reads 100000 ms, and suppose no result ever comes. Under the present lines `isPending("m1")` is true at 130000 and stays true, and no call is made to anyone. With the change, a check is posted for 130000, finds "m1" still waiting since 100000, and calls `onSendTimeout("m1")` on the registered listener. If a `ChatResult` for "m1" arrives at 104000 instead, `delivery` removes the entry, the check at 130000 finds nothing, and it stays silent.

The missing fact is the send time, so I replace the set with a map from message ID to send time and call it `pendingSince`, since a map named `pendingIds` would mislead. The field is private, so the rename only reaches `isPending`, `addPending` and `delivery`. `isPending` keeps its null check and asks `containsKey`, which gives the same answer as before, and `delivery` removes by the same key.

I report the timeout through a separate interface, `OnSendTimeoutListener`, and leave `OnMessageListener` alone. ChatActivity already implements `onMessage(Object message)`, and a second abstract method on that interface would break it. Passing a made-up failed `ChatResult` through `delivery` is tempting because the screen already handles results, but it would claim that the server had refused the message. It would also remove the ID from the pending entries.

Keeping the ID pending after the timeout is deliberate. SessionManager calls `isPending(pkId)`, probably to find the conversation a result belongs to. If a timeout dropped the entry, a result arriving after 40 seconds might no longer find its session. So the timeout is only a notice: `isPending` stays true, and a late `ChatResult` still goes through `delivery` to the screen. The listener therefore has to accept a real result for a message that it has already marked as slow.

For timing I use a `Handler` on the main looper and `SystemClock.uptimeMillis()`. `postAtTime` works on that same clock, so the recorded send time plus `SEND_TIMEOUT` is directly the moment at which the check runs. Wall-clock time would be wrong here, because the user or the network can change it while a message is waiting. Uptime also pauses in deep sleep, which suits this purpose: the app cannot receive a result while the device sleeps, and a message should not count as overdue the instant the phone wakes.

Checks are only posted while a timeout listener is registered. `addPending` always records the time, but it calls `watchPending` only if there is a listener. A screen that never registers gets no timer and no new callback. When a listener is set, the setter first clears whatever the handler still holds and then posts a check for every entry already waiting. If the screen opens at 150000 while "m1" has been waiting since 100000, its check is due at 130000, which is already past, so the handler runs it as soon as the main thread is free. Passing null clears the posted checks and the reference, so a closed screen is neither called nor kept alive through this field.

A message may be sent again under the same ID, and then `addPending` overwrites its time. A check left over from the first send would fire too early if it only asked whether the ID is pending. For that reason each check carries the `sentAt` it was posted for and compares it with the current value in the map. If "m1" is sent at 100000 and again at 120000, the check at 130000 sees 120000, does nothing, and the one at 150000 reports it. The comparison is between a `Long` and a primitive `long`, so it unboxes and compares numbers, and the preceding null test covers an entry that is already gone.

On threads, the existing set is synchronized, so I keep that property with `Collections.synchronizedMap`. Iterating over such a map needs an explicit lock on the map itself, so the loop in the setter sits in a `synchronized` block, and its body only posts to the handler. The check itself always runs on the main thread. I document that the setter belongs on the main thread too, because the null test and the call on the listener inside the check rely on the listener not changing between them.

Thirty seconds is a judgement, not something the code dictates. It is long enough for a slow mobile connection and short enough that a user has not given up on the screen. The clock starts when `addPending` is called, so if a subclass calls it before a large file is uploaded, the upload counts as part of the wait. That still has to be checked in the subclasses that send files. A message composed while offline may be recorded as pending as well, in which case the listener hears about it after the same delay, and marking it as slow should do no harm.

ChatActivity has to register a listener before a user notices anything, and that is a separate step. What this class offers is complete without it, and the existing calls to `isPending`, `addPending` and `delivery` compile and behave as they do today.

A test should run with a controllable main looper and pin down several cases. A message without a result is reported once at 30 seconds and is still pending afterwards. A message whose result arrives earlier is never reported. A listener set after the deadline hears about the waiting message promptly, and a listener replaced by null hears nothing. A message sent twice under one ID is reported 30 seconds after the second send, not the first. A `ChatResult` that arrives after the report still reaches `onMessage` and ends the pending state.

@@ -1,5 +1,8 @@
 package com.renvanix.chat.system.session;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.renvelia.global.event.IMConnectionStatusEvent;
@@ -12,14 +15,15 @@
 
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 会话：一个聊天对象(好友、群、助手或系统)的消息收发。chat builds a message, stores it in the chat
  * Realm and posts it for ClientSendEventListener to send; saveMessageInfo stores a message and its
  * conversation entry (MessageInfo); delivery hands a message or a ChatResult to the screen
- * showing this conversation, if one is attached.
+ * showing this conversation, if one is attached. A screen can also ask to be told of sent messages
+ * whose result is overdue.
  */
 public abstract class Session {
 
@@ -31,6 +35,20 @@
     }
 
     /**
+     * 聊天界面接收发送超时通知：消息发出后迟迟没有结果。之后仍可能收到该消息的 ChatResult。
+     */
+    public interface OnSendTimeoutListener {
+        void onSendTimeout(String pkId);
+    }
+
+    /**
+     * 等待发送结果的时限，毫秒
+     */
+    private static final long SEND_TIMEOUT = 30 * 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
      * 会话对象：好友或助手的 IM 帐号，或群 ID
      */
     protected final String to;
@@ -38,9 +56,11 @@
     private OnMessageListener onMessageListener;
 
     /**
-     * 已发出、尚未收到结果的消息 ID
+     * 已发出、尚未收到结果的消息：消息 ID 对应发出时刻(SystemClock.uptimeMillis)
      */
-    private final Set<String> pendingIds = Collections.synchronizedSet(new HashSet<String>());
+    private final Map<String, Long> pendingSince = Collections.synchronizedMap(new HashMap<String, Long>());
+
+    private OnSendTimeoutListener onSendTimeoutListener;
 
     protected Session(String to) {
         this.to = to;
@@ -55,6 +75,23 @@
     }
 
     /**
+     * 设置发送超时监听，须在主线程调用；界面关闭时传 null。
+     * 设置前已在等待结果的消息同样会通知，其中已超时的随即通知。
+     */
+    public void setOnSendTimeoutListener(OnSendTimeoutListener onSendTimeoutListener) {
+        handler.removeCallbacksAndMessages(null);
+        this.onSendTimeoutListener = onSendTimeoutListener;
+        if (onSendTimeoutListener == null) {
+            return;
+        }
+        synchronized (pendingSince) {
+            for (Map.Entry<String, Long> entry : pendingSince.entrySet()) {
+                watchPending(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
      * 是否有界面正在显示本会话；显示中的会话收到消息不计未读。
      */
     public boolean isShowing() {
@@ -62,11 +99,31 @@
     }
 
     public boolean isPending(String pkId) {
-        return pkId != null && pendingIds.contains(pkId);
+        return pkId != null && pendingSince.containsKey(pkId);
     }
 
     protected void addPending(String pkId) {
-        pendingIds.add(pkId);
+        long sentAt = SystemClock.uptimeMillis();
+        pendingSince.put(pkId, sentAt);
+        if (onSendTimeoutListener != null) {
+            watchPending(pkId, sentAt);
+        }
+    }
+
+    /**
+     * 到时限后检查消息是否仍无结果；期间重新发送过的消息以最后一次发出时刻为准。
+     * 超时的消息仍算等待中，以便接收迟到的结果。
+     */
+    private void watchPending(final String pkId, final long sentAt) {
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                Long since = pendingSince.get(pkId);
+                if (since != null && since == sentAt && onSendTimeoutListener != null) {
+                    onSendTimeoutListener.onSendTimeout(pkId);
+                }
+            }
+        }, sentAt + SEND_TIMEOUT);
     }
 
     /**
@@ -74,7 +131,7 @@
      */
     public void delivery(Object message) {
         if (message instanceof ChatResult) {
-            pendingIds.remove(((ChatResult) message).getPkId());
+            pendingSince.remove(((ChatResult) message).getPkId());
         }
         if (onMessageListener != null) {
             onMessageListener.onMessage(message);
